Getting into the bathtub behaves differently depending on what the player happens to hold. An empty tub cannot be sat in at all: any ordinary item just returns success and nothing happens. In a filled tub, sitting while holding a water bucket seats the player but never sends the dirty-state packet to the server, while sitting with any other item does. Please let players sit in an empty tub too, without the packet. In a filled tub the packet should go out whatever is held, so bathing does not depend on the item in hand.

Today m_6227_ decides almost everything from the held item first. A water bucket (Items.f_42447_) on an empty half fills the pair. A water bucket on anything else lands in one of four `else` branches, one per facing, and each calls EntitySittableBlock.create directly with 0.05D. An empty bucket (Items.f_42446_) only ever swaps a filled half back to empty. Every other item reaches the last `else if`, which only accepts the two filled kinds. That branch builds the list of loaded mod ids, sends a PacketServerSetDirty with 20 when the companion mod is present and the world is the client side (worldIn.f_46443_), and then seats the player.

That gives two gaps. The first is that an empty half never seats anyone. Holding a stick, a block or nothing useful on bathtubLeftBlock or bathtubRightBlock skips the last branch, because it tests only bathtubLeftWaterBlock and bathtubRightWaterBlock, and falls through to the final SUCCESS. The method's own javadoc says so: any other item on an empty half has no action.

The second gap is that the packet depends on the held item. A water bucket used on a filled half is routed into the fill ladder's `else` branches. Those seat the player without ever reaching the code that sends the packet. So the same player, sitting in the same filled tub, counts as bathing with a stick in hand but not with a water bucket. Nothing about the tub's state justifies that difference. It comes only from where the call happens to sit in the branch structure.

I want seating decided in one place, and the packet should follow the fill rather than the item. I'll add a private method, seat, next to m_6227_. If this instance is one of the two filled kinds, it runs the existing mod-list check and packet send unchanged, keeping the value 20 and the client-side condition. Then, for every instance, it returns EntitySittableBlock.create(worldIn,pos,0.05D,playerIn). The mod-list loop and its comments move into it as they are, so the condition under which the packet is sent stays exactly what it is now, apart from which callers reach it.

The four water-bucket `else` branches then call seat instead of EntitySittableBlock.create. The final `else if` widens its test to all four Register kinds and also returns seat. With that, the 0.05D value lives in a single call, and the comment on the first `else` branch has to be mended. It claimed the value matched "every other seating call", and that nothing in the world changes there. The comment now says seating goes through seat, and that a filled half gets the packet as with any other item.

I considered two alternatives that the code suggests. One is to copy the mod-list loop into each of the four `else` branches. That multiplies the one block that already runs on every use by five, and it invites the same drift the header comment already warns about for the offset table. The other is to move the packet into EntitySittableBlock.create. That class is probably shared with other seats in the mod, so I'd rather not change it, and it would need to know which blocks count as filled. Deciding on `this` inside the bathtub is the narrowest choice and keeps the logic with the Register comparisons that already drive everything here.

I also considered whether the empty bucket on an empty half should seat the player. I'm leaving it returning SUCCESS with no action, as now. The empty bucket is the tool for draining, and the empty-bucket ladder has no `else` branch. Leaving it alone keeps this change to the seating path and keeps the javadoc example true. That javadoc sentence is rewritten so it no longer says every other item on an empty half does nothing. The file's header comment is also updated: other items now seat the player on either half, and only a filled half sends the packet.

An instance that matches none of the four Register kinds must keep its current behaviour. With a water bucket it still ends up in a fill-ladder `else`, now calling seat. Because it is not a filled kind, seat skips the packet and seats the player, exactly as the direct create call did. With any other item, the widened final test still excludes it, so it still returns SUCCESS. The class javadoc's promise, that such an instance either seats the player or returns SUCCESS, stays true.

Two examples make the change concrete. Take an empty left half facing NORTH at (10, 64, 5) and a player holding a stick. Today the item is neither bucket, the last test fails for bathtubLeftBlock, and the result is SUCCESS with the player standing. With the new lines, the widened test matches bathtubLeftBlock and seat is called. seat sends nothing because the block is not a filled kind, and the player is seated through create with 0.05D.

Now take a filled right half facing EAST, with the companion mod loaded, on the client, and a player holding a water bucket. Today the fill ladder's EAST branch finds `this` is not bathtubLeftBlock or bathtubRightBlock and calls create directly, so no packet is sent. With the new lines, the same branch calls seat. seat sees bathtubRightWaterBlock, finds the mod id in the list, and sends PacketServerSetDirty(20) before seating. On the server side worldIn.f_46443_ is false, so in both versions no packet is sent there, and only the seating happens.

The world is never written on any seating path, before or after. The fill and empty swaps, their partner offsets, the stack trade in the hand and the final SUCCESS after a swap are untouched. So are onDestroyedByPlayer and the offset table it duplicates. The return value on the seating paths is still whatever EntitySittableBlock.create reports, so callers see the same InteractionResult kinds as today on the paths that already seated.

A test should pin down five cases. An ordinary item on each empty half seats the player and sends no packet. An ordinary item on each filled half seats and sends the packet on the client when the mod is present. A water bucket on a filled half now also sends it. A water bucket on an empty half still fills the pair and trades the bucket. An empty bucket on an empty half still returns SUCCESS with no seat. One further check covers a Bathtub instance outside Register: a water bucket seats it without a packet, and a stick returns SUCCESS.

@@ -3,8 +3,9 @@
  * kind; every behaviour here branches on whether this instance is one of the four Register blocks.
  * Using Items.f_42447_ on an empty half turns it and its partner into the filled kinds and puts
  * Items.f_42446_ in the hand, and Items.f_42446_ on a filled half does the reverse. Other items on
- * a filled half, and Items.f_42447_ on anything that is not an empty half, seat the player through
- * EntitySittableBlock. Breaking a half clears its partner as well. The partner is found by one
+ * either half, and Items.f_42447_ on anything that is not an empty half, seat the player through
+ * EntitySittableBlock; only seating in a filled half sends PacketServerSetDirty, whatever item is
+ * held. Breaking a half clears its partner as well. The partner is found by one
  * facing-to-offset table that is written out in both m_6227_ and onDestroyedByPlayer, so any
  * change to it must be made in both places.
  */
@@ -76,8 +77,8 @@
 	
 	/**
 	 * Picks an action from the held item first and from the block kind second. Cases with no
-	 * action fall through to SUCCESS, for example Items.f_42446_ on an empty half, or any other
-	 * item on an empty half.
+	 * action fall through to SUCCESS, for example Items.f_42446_ on an empty half. Any other item
+	 * on either half, empty or filled, seats the player through seat.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -122,9 +123,10 @@
 					}
 				}else {
 					// Reached when Items.f_42447_ is used on a block that is neither empty half,
-					// such as a filled half. The player is seated with the same 0.05D value that
-					// every other seating call passes, and nothing in the world changes.
-					return EntitySittableBlock.create(worldIn,pos,0.05D,playerIn);
+					// such as a filled half. The player is seated through seat, which sends the
+					// packet for a filled half just as any other held item does, and nothing in
+					// the world changes.
+					return seat(worldIn,pos,playerIn);
 				}
 			}else if(m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
 				if(this == Register.bathtubLeftBlock) {
@@ -144,7 +146,7 @@
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				}else {
-					return EntitySittableBlock.create(worldIn,pos,0.05D,playerIn);
+					return seat(worldIn,pos,playerIn);
 				}
 			}else if(m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
 				if(this == Register.bathtubLeftBlock) {
@@ -164,7 +166,7 @@
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				}else {
-					return EntitySittableBlock.create(worldIn,pos,0.05D,playerIn);
+					return seat(worldIn,pos,playerIn);
 				}
 			}else if(m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
 				if(this == Register.bathtubLeftBlock) {
@@ -184,7 +186,7 @@
 						playerIn.m_21008_(hand, new ItemStack(Items.f_42446_));
 					}
 				}else {
-					return EntitySittableBlock.create(worldIn,pos,0.05D,playerIn);
+					return seat(worldIn,pos,playerIn);
 				}
 			}
 		}else if(itemstack.m_41720_() == Items.f_42446_){
@@ -265,7 +267,25 @@
 					}
 				}
 			}
-		}else if(this == Register.bathtubLeftWaterBlock || this == Register.bathtubRightWaterBlock) {
+		}else if(this == Register.bathtubLeftWaterBlock || this == Register.bathtubRightWaterBlock
+				|| this == Register.bathtubLeftBlock || this == Register.bathtubRightBlock) {
+			// Any item other than the two buckets seats the player in either half. Whether the
+			// packet is sent is decided inside seat from the fill, not from the held item, and this
+			// path never reaches the final SUCCESS.
+			return seat(worldIn,pos,playerIn);
+		}
+		// Reached after every fill or empty swap and for every combination that has no action, so
+		// the caller sees SUCCESS whether or not anything changed.
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Seats the player in this half with the 0.05D value that every seating path uses. Only a
+	 * filled half sends the packet first, so sitting in an empty half never does, and sitting in a
+	 * filled half does whatever item is held.
+	 */
+	private InteractionResult seat(Level worldIn, BlockPos pos, Player playerIn) {
+		if(this == Register.bathtubLeftWaterBlock || this == Register.bathtubRightWaterBlock) {
 			// The mod list is rebuilt on every use. The packet goes out from the client only when a
 			// mod with the id "realsurvivor" is loaded, and sitting happens either way.
 			List<String> modlist = new ArrayList<String>();
@@ -278,13 +298,9 @@
 				// this class reads or sets it.
 				Dispatcher.sendToServer(new PacketServerSetDirty(20));
 			}
-			// Returns whatever EntitySittableBlock.create reports, so this path never reaches the
-			// final SUCCESS.
-			return EntitySittableBlock.create(worldIn,pos,0.05D,playerIn);
 		}
-		// Reached after every fill or empty swap and for every combination that has no action, so
-		// the caller sees SUCCESS whether or not anything changed.
-		return InteractionResult.SUCCESS;
+		// Returns whatever EntitySittableBlock.create reports.
+		return EntitySittableBlock.create(worldIn,pos,0.05D,playerIn);
 	}
     
 	/**
